The clock-order checks do not compare one pair of readings. Each takes a reading into `before`, then calls the clock again for every condition it tests. So the printed line can describe a reading other than the one that decided the branch. A clock set back between the two tests is even reported as still moving forward.

Each check should take exactly one reading after `before` and classify that pair. Callers and tests should be able to ask which of the same three messages a given pair of readings produces, without depending on the real clock.

Each checkClockOrder method in this class stores one reading of System.currentTimeMillis in `before`. It then runs an if/else-if/else chain, and both conditions call currentTimeMillis again. The first test compares a fresh reading with `before` using less-than. If that fails, the second test compares a different fresh reading with `before` using equality. If that also fails, the else prints the forward-moving line.

The two conditions therefore look at two different readings. The method never settles on a single "after" value. The comment in checkClockOrder1 already admits this: with `before` at 2000, a read of 2002 fails the first test, and the second test compares 2000 with yet another read.

This makes some results wrong, not just odd. Take `before` at 2000 and a first fresh read of 2001, which fails the less-than test. Suppose the clock is then set back, so the second fresh read is 1995. That is not equal to 2000, so the method prints "Ok, time still moving forward", even though its latest reading is five milliseconds behind `before`.

The comment on the else branch says it is reached when the latest read was greater than `before`, which is false in exactly this case. The reverse skew happens as well. With `before` at 2000, a first read of 2000 and a second of 2001, the method prints the forward line, although the reading that failed the first test was equal to `before`.

The purpose of these methods is to report how two successive clock readings relate. The cause of the problem is that the second reading is not pinned down. So the fix is to take exactly one `after` reading right after `before` and make all three outcomes depend only on that pair.

Written out eight times, that would still leave eight copies of the three-way comparison. That duplication is how the repeated calls spread in the first place, and the real clock makes the comparison itself hard to test.

I prefer to move the comparison into one package-private static method, describeClockOrder(long before, long after), that returns the message. Each checkClockOrder method then shrinks to three statements: read `before`, read `after`, and print what describeClockOrder returns.

Returning the string rather than printing inside the helper is deliberate. A test can call describeClockOrder with fixed numbers, with no stdout capture and no waiting on the clock. The output of each checkClockOrder method is still one System.out.println of one of the same three texts.

I considered a smaller fix: declare `long after` in every method and swap each inner currentTimeMillis call for `after`. That repairs the bug, but it keeps eight identical chains that would each need testing through stdout. It also leaves the rule defined in eight places that can drift apart again.

A variant that passes only `before` and lets the helper read the clock itself would hide the second reading inside the helper. That brings back exactly the untestable dependence I want to remove. The pair has to be the input.

The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays less-than first, then equality, then the remaining greater-than case.

With one `after` the three cases are exhaustive and mutually exclusive, so the else now really means `after` is greater than `before`. Here is how the two examples come out under the new code. A pair of 2000 and 1995 gives "Time travelling, woo hoo!". A pair of 2000 and 2000 gives "Time stood still!". A pair of 2000 and 2002 gives "Ok, time still moving forward".

Edge cases are simple because the helper only compares two longs. Equal readings are common, since two calls in a row often fall in the same millisecond. A backward step comes only from the system clock being adjusted, and I keep the comment saying so, moved onto the helper. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly, because no subtraction is involved that could overflow.

Other places need to follow. The class-level comment says the checkClockOrder methods compare one reading with fresh readings, and that no method calls another. Both statements become false, so that comment has to describe two readings, the shared describeClockOrder, and the fact that sharing it is the only call between methods. The explanatory comments in checkClockOrder1 about repeated reads and the else branch also become false, and need rewriting around the single pair.

Nothing else moves. The checkClockOrder methods keep their names, package-private visibility, void return and empty parameter lists, and the printGreeting, getCurrentDate, throwWrapped and countToTen methods are untouched. A test class elsewhere iterates over this class among other sample classes. It probably only loads or inspects them, so the extra static method should not upset it, but that still needs checking if the test enumerates declared methods. A new test should pin describeClockOrder at the three boundaries: (2000, 1999), (2000, 2000) and (2000, 2001). It should also check that each checkClockOrder method prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields that holds independent helpers. The static printGreeting methods
  * print a constant line. getCurrentDate builds a Date for the present moment. The checkClockOrder
- * methods take one clock reading and compare it with fresh readings, then print one of three
- * lines. throwWrapped throws a checked Exception and converts it to an unchecked one in its own
- * catch. countToTen loops ten times. None of the methods calls another or depends on call order.
+ * methods take two clock readings in turn and print the line that describeClockOrder picks for
+ * that pair, one of three. throwWrapped throws a checked Exception and converts it to an
+ * unchecked one in its own catch. countToTen loops ten times. Apart from the checkClockOrder
+ * methods sharing describeClockOrder, no method calls another, and none depends on call order.
  */
 package com.talvelin.makeing.ui.samples;
 
@@ -53,44 +54,24 @@
     }
 
     void checkClockOrder1() {
-        // The saved reading is in milliseconds since the epoch. Each condition below calls
-        // currentTimeMillis anew rather than reusing one value. For example, with before at 2000,
-        // a read of 2002 in the first test fails it, and the second test then compares 2000 with
-        // yet another read.
+        // Both readings are in milliseconds since the epoch, and each is taken exactly once, so
+        // the printed line always describes the same pair. For example, with before at 2000 and
+        // after at 1995, the time-travelling line is printed whatever the clock does afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // The system clock can be adjusted backward, so a later read can be smaller than
-            // before.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // This line is reached when neither test matched, that is, when the latest read was
-            // greater than before.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date getCurrentDate3() {
@@ -103,24 +84,14 @@
 
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date getCurrentDate5() {
@@ -129,13 +100,8 @@
 
     void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date getCurrentDate6() {
@@ -144,13 +110,8 @@
 
     void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date getCurrentDate7() {
@@ -159,12 +120,25 @@
 
     void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other. Only the two given values
+     * are compared; the clock is not read again.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // The system clock can be adjusted backward, so a later read can be smaller than
+            // before.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only reached when after is greater than before.
+            return "Ok, time still moving forward";
         }
     }
 
